The config service client tests only cover the happy path once. The state pushed by the service is only ever switched on, never off again. Nobody checks that level calls stop reaching the service after a stop or after the service dies. A reconnect is not checked to bring in the new service's config and channel. A manager started again after a stop is never exercised. A tracker reset is not shown to leave tracking working. The tests should cover these lifecycle and round-trip cases, so a client that leaks calls to a dead or released service, or latches a flag, gets caught.

The first test proves that data flows both ways once the bind completes. It does not prove that the flow tracks later state. The listener calls setFPS(true) and setLowPowerMode(true) are followed by asserts that getNVREnvParam()[3] and getParameterIFromJni(7) are 1. Nothing ever sends false. A client that copied only the "on" case, or never cleared the parameter, would pass today. I want the same listener to send false for both and then see 0 in both places. The comment above those calls speaks of "the two asserts after them", so it has to stop counting once more asserts follow.

The same test ends with manager.onStop(activity, gl), then checks the listener list is empty and one connection is unbound. That checks the bookkeeping but not the effect. If the manager keeps its reference to the service interface after unbinding, gl.setCPULevelJNI would still reach the stand-in, because in Robolectric the object stays alive. The values at that point are concrete: cpuLevel is 3 and dtrLevel is 2 from the earlier calls. So after the stop I call setCPULevelJNI(4) and setDTRLevelJNI(1) and require the service to still read 3 and 2. Under the present lines nothing checks this, so a leaking manager would leave 4 and 1 there unnoticed.

The tracker test shows that resetTracker() returns the next frame's head to headTurned(0). A reset that simply cleared the tracker and never integrated again would pass too, because the test stops there. I reuse the same trick the test already explains. Two gyroscope samples at rate 2 about the same axis, one at 1_200_000_000 and one at 1_300_000_000 nanoseconds, should turn the head again on the next frame. I assert that heads.get(2)[0] is no longer 1 within 1e-3, mirroring the existing assertNotEquals on heads.get(0).

The reconnect test is the weakest of the three lifecycle tests. It discards the object returned by Device.installService, so it cannot say anything about the service that died. It replays onServiceDisconnected and onServiceConnected on the app's own ServiceConnection. After that it only checks that a low-power push from the restarted object arrives. I keep the installed service as svc. Between the disconnect and the reconnect I call gl.setCPULevelJNI(4) and assert that svc.cpuLevel is not 4. While the service is down the client must not keep calling into the dead binder. I use assertNotEquals rather than an exact value, because the stand-in's initial level is not something this test sets.

On the other side of the reconnect, the fresh service object gets its own inter-lens distance of 0.065 and channel "store2" before onBind is called. I then expect gl.mConfig, getNVRConfigFullStr() and getChannel() to match the restarted service and not the original one. The first test notes that the connection callback is posted to the main looper and nothing is copied until idle runs. So I idle the main looper after calling onServiceConnected directly. That way the check does not depend on whether the copy happens inline or through a posted message. After the reconnect, setCPULevelJNI(4) and setDTRLevelJNI(2) must land on restarted as 4 and 2. This complements the existing comment that unbind and listener removal apply to the restarted service.

One lifecycle case has no test at all: stop followed by start on the same manager, as an activity does when it leaves the background. I add a test that builds the GL client the way the others do, idles, and stops the manager. It then calls manager.onStart(activity, gl) and idles again. The key assert is svc.listeners.size() equal to 1. A client that registers on every connect without a matching removal, or binds twice, shows up as 2. After that, a low-power push must reach getParameterIFromJni(7) and a CPU level of 2 must reach svc.cpuLevel, proving the new connection is live. A second onStop must empty the listener list again. The application's unbound connections must then number 2, one per stop. Robolectric accumulates unbinds in that list, so 2 is exact.

I considered putting the restart in the first test after its onStop. That test is already long and covers many directions of flow. A restart changes its ending state, so the added level checks after the stop would have to run before it. A separate test keeps each one about a single lifecycle path, which is how the file is organised.

The manager-without-client test binds with a null second argument and forwards one CPU level. The first test claims a platform set before the bind completes still reaches the service. That is only shown for a manager owned by a GL client. I set the platform to 5 on the bare manager before onStart and expect svc.platform to be 5 after idle. I also send a second level, 1, after the first level, 3, and expect 1. A manager that only forwards the first level, or dedupes wrongly, would otherwise go unseen. The comment about what the null argument means grows to name the platform as well as the levels.

The explicit-intent test checks the component and action of the result. It never checks whether the conversion works on a copy. A caller that passes the same implicit intent twice, which the test itself does, relies on the original staying implicit. I put an extra "source" with value "test" on the implicit intent before the third conversion. I expect the explicit intent to carry it, and implicit.getComponent() to still be null afterwards. Today, a conversion that set the component on the caller's intent and returned it would pass every existing assert. A conversion that built a new intent without copying extras would pass as well.

I leave the existing asserts as they are. Every new check is an extra requirement, not a replacement. The header comment ends by saying that stopping removes the listener and unbinds. I extend it to say that neither a start after a stop nor a service that died and came back leaves more than one live connection or keeps talking to a dead one. The header is the file's summary, and the new test would otherwise fall outside it.

No new imports are needed. assertNotEquals, assertNull, assertEquals and assertTrue are already imported statically. ServiceConnection, ComponentName, Intent and Looper are already imported, and Device, GLHost and RecordingRenderer are used the same way as today. The new test declares throws Exception like the other tests that build a BrisatoVRServiceGL.

There is one edge in the reconnect check. If the client replays the stored CPU level to the new service when it reconnects, restarted.cpuLevel would be 4 either way. The explicit call after the reconnect still makes the assert meaningful for the live path. The important half is the dead service not receiving 4. In the restart test, gl.getOldBrisatoVRManager() is the manager already bound during construction. So onStart there is a real second start, not a first one.

These tests pin down a short set of rules. Pushed flags clear as well as set. Levels stop at a stop or a death. A reconnect adopts the new service's config and channel. A start after a stop yields one listener and one more unbind. A tracker reset keeps tracking working. The implicit intent is left untouched while its extras are carried over.

@@ -4,7 +4,8 @@
  * action and runs the main looper so the bind callback arrives. It then checks data in both
  * directions: config and channel flow into the GL service, while platform, helper flag and CPU/DTR
  * levels flow out to the service. The service's listener calls reach the app. Stopping the manager
- * removes the listener and unbinds the connection.
+ * removes the listener and unbinds the connection, and neither a start after a stop nor a service
+ * that died and came back leaves more than one live connection or keeps talking to a dead one.
  */
 package com.brisato.lib.vr;
 
@@ -68,18 +69,30 @@
         gl.setDTRLevelJNI(2);
         assertEquals(3, svc.cpuLevel);
         assertEquals(2, svc.dtrLevel);
-        // Calls on the first registered listener stand for the service pushing state; the two
+        // Calls on the first registered listener stand for the service pushing state; the
         // asserts after them read that state back from the GL service's parameters.
         svc.listeners.get(0).setFPS(true);
         svc.listeners.get(0).setLowPowerMode(true);
         assertEquals(1, gl.getNVREnvParam()[3]);
         assertEquals(1, gl.getParameterIFromJni(7));
+        // Switching both back off must clear them again; a flag that only ever latches on would
+        // leave the app in low power mode for good.
+        svc.listeners.get(0).setFPS(false);
+        svc.listeners.get(0).setLowPowerMode(false);
+        assertEquals(0, gl.getNVREnvParam()[3]);
+        assertEquals(0, gl.getParameterIFromJni(7));
 
         // onStop has to both unregister the listener and unbind, or the service would keep a
         // listener to a stopped app.
         manager.onStop(activity, gl);
         assertTrue(svc.listeners.isEmpty());
         assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+        // Once stopped, level changes have nowhere to go; they must not keep reaching the service
+        // through a connection the app has already given up.
+        gl.setCPULevelJNI(4);
+        gl.setDTRLevelJNI(1);
+        assertEquals(3, svc.cpuLevel);
+        assertEquals(2, svc.dtrLevel);
     }
 
     @Test
@@ -105,11 +118,18 @@
         svc.listeners.get(0).resetTracker();
         host.frames(1);
         assertArrayEquals(headTurned(0), renderer.heads.get(1), 1e-6f);
+
+        // The reset must only recentre the head, not stop tracking: fresh samples at the same
+        // rate turn the head away from the reset pose again on the following frame.
+        Device.sendGyroscope(1_200_000_000L, 0, 2, 0);
+        Device.sendGyroscope(1_300_000_000L, 0, 2, 0);
+        host.frames(1);
+        assertNotEquals("the gyroscope turned the head after the reset", 1f, renderer.heads.get(2)[0], 1e-3f);
     }
 
     @Test
     public void aConfigServiceThatDiedDrivesTheAppAgainWhenRestartedAndIsUnboundAtStop() throws Exception {
-        Device.installService(ConfigServiceStandIn.class, ConfigServiceStandIn.ACTION, "com.brisato.vrservice");
+        ConfigServiceStandIn svc = Device.installService(ConfigServiceStandIn.class, ConfigServiceStandIn.ACTION, "com.brisato.vrservice");
         NvrSupport.nvrChecked = true;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BrisatoVRServiceGL gl = new BrisatoVRServiceGL(activity, 0);
@@ -119,13 +139,29 @@
         ServiceConnection connection = shadowOf(activity.getApplication()).getBoundServiceConnections().get(0);
         ComponentName name = new ComponentName("com.brisato.vrservice", ConfigServiceStandIn.class.getName());
         connection.onServiceDisconnected(name);
+        // While the service is down the app must stop calling into it; the dead object keeps
+        // whatever level it had before the disconnect.
+        gl.setCPULevelJNI(4);
+        assertNotEquals(4, svc.cpuLevel);
 
         // A freshly created service object has no listeners, so finding one at index 0 below
-        // proves the client registered again on reconnect.
+        // proves the client registered again on reconnect. It also carries its own config and
+        // channel, which must replace what the dead service handed over.
         ConfigServiceStandIn restarted = Robolectric.buildService(ConfigServiceStandIn.class).create().get();
+        restarted.config.setInter_lens_distance(0.065f);
+        restarted.channel = "store2";
         connection.onServiceConnected(name, restarted.onBind(new Intent(ConfigServiceStandIn.ACTION)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.065f, gl.mConfig.getInter_lens_distance(), 0f);
+        assertEquals(restarted.config.toFullString(), gl.getNVRConfigFullStr());
+        assertEquals("store2", gl.getChannel());
         restarted.listeners.get(0).setLowPowerMode(true);
         assertEquals(1, gl.getParameterIFromJni(7));
+        // Levels set after the reconnect go to the new service object.
+        gl.setCPULevelJNI(4);
+        gl.setDTRLevelJNI(2);
+        assertEquals(4, restarted.cpuLevel);
+        assertEquals(2, restarted.dtrLevel);
 
         // The unbind and listener removal must apply to the restarted service, not the one that
         // died.
@@ -135,15 +171,49 @@
     }
 
     @Test
+    public void aStoppedManagerThatIsStartedAgainRebindsAndRegistersOnce() throws Exception {
+        ConfigServiceStandIn svc = Device.installService(ConfigServiceStandIn.class, ConfigServiceStandIn.ACTION, "com.brisato.vrservice");
+        NvrSupport.nvrChecked = true;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BrisatoVRServiceGL gl = new BrisatoVRServiceGL(activity, 0);
+        BrisatoVRManager manager = gl.getOldBrisatoVRManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.onStop(activity, gl);
+        assertTrue(svc.listeners.isEmpty());
+
+        // An activity that comes back from the background starts the manager again; the service
+        // must then hold exactly one listener for the app, not one per start.
+        manager.onStart(activity, gl);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, svc.listeners.size());
+        svc.listeners.get(0).setLowPowerMode(true);
+        assertEquals(1, gl.getParameterIFromJni(7));
+        gl.setCPULevelJNI(2);
+        assertEquals(2, svc.cpuLevel);
+
+        // The second stop unbinds the second connection as well.
+        manager.onStop(activity, gl);
+        assertTrue(svc.listeners.isEmpty());
+        assertEquals(2, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void aManagerWithoutAClientStillConnectsAndPassesOnLevels() {
         ConfigServiceStandIn svc = Device.installService(ConfigServiceStandIn.class, ConfigServiceStandIn.ACTION, "com.brisato.vrservice");
         BrisatoVRManager manager = new BrisatoVRManager();
+        // A platform set before onStart is held until the bind completes, just as it is for a
+        // manager owned by a GL client.
+        manager.setPlatform(5);
         // A null second argument means no GL client; the manager must still bind and forward
-        // levels.
+        // the platform and levels.
         manager.onStart(RuntimeEnvironment.getApplication(), null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, svc.platform);
         manager.setCPUPerformanceLevel(3);
         assertEquals(3, svc.cpuLevel);
+        // A later level replaces the earlier one rather than being dropped once one was sent.
+        manager.setCPUPerformanceLevel(1);
+        assertEquals(1, svc.cpuLevel);
     }
 
     @Test
@@ -168,9 +238,14 @@
         assertEquals(first, BrisatoVRManager.createExplicitFromImplicitIntent(app, implicit, false).getComponent());
         // A second matching package does not change the result: the first match, com.a, is kept.
         Device.installService(ConfigServiceStandIn.class, ConfigServiceStandIn.ACTION, "com.b");
+        implicit.putExtra("source", "test");
         Intent explicit = BrisatoVRManager.createExplicitFromImplicitIntent(app, implicit, false);
         assertEquals(first, explicit.getComponent());
         assertEquals(ConfigServiceStandIn.ACTION, explicit.getAction());
+        // The result is a copy: it keeps the caller's extras, and the implicit intent itself is
+        // left without a component so it can be resolved again later.
+        assertEquals("test", explicit.getStringExtra("source"));
+        assertNull(implicit.getComponent());
 
         // Passing true with ACTION_MAIN and the NVR category resolves to an activity instead of a
         // service.
